The "no home-service time chosen, submit anyway?" dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key (or, depending on the theme, by touching outside), neither callback runs, so the order screen never learns the user declined and can be left waiting. A click that is already queued behind the first one can also report a second answer, for example submitting twice. Each showing of the dialog should report exactly one answer, and any close that is not the confirm button should count as cancel.

Right now the dialog reports to `submmitDialogListener` in exactly two places, the click handlers of `btnCancel` and `btnSure`. Each one calls the matching listener method and then `dismiss()`. Nothing else is wired up. The interface comment even spells out the gap: closing with the back key calls neither method, because no cancel listener is set. The order screen creates this dialog with its own listener, and presumably it expects one of the two methods to run before it moves on. A back press leaves that expectation unmet, and it goes quietly.

The second weakness is that a button press is not tied to a single answer. Android delivers clicks through posted runnables. On a slow device, two taps, or one finger on each button, can probably have both clicks queued before the first one runs and removes the window. The second click then calls the listener again. For `sure()` that likely means a second order submission, and it is the case the caller can least afford. Nothing in the handlers stops it.

Both problems have the same root. The rule that each showing gets exactly one answer is spread across separate handlers, and none of them knows whether an answer has already been given. So I want one private method that takes the outcome as a boolean. It checks and sets an `answered` flag, tells the listener, and dismisses. Both click handlers call it, and so does a new `DialogInterface.OnCancelListener` that is registered in `onCreate` right after the message text is set. The cancel listener maps any cancel to `answer(false)`. That covers the back key and a touch outside where the theme allows it. A programmatic `cancel()` call is covered too. A plain `dismiss()` is not, because it does not fire onCancel. That is what I want, since the button paths themselves dismiss after answering.

I could have set the dialog non-cancelable instead, so the back key does nothing. I rejected that. It takes away an escape the user reasonably expects, and the caller still gets no answer if the dialog goes away some other way. Treating every non-confirm close as cancel matches what the Cancel button already means. I also thought about setting an on-dismiss listener. I rejected that as well. Dismiss fires on the button paths too, so it would need the same flag, and it cannot tell a confirm from a cancel.

The flag must not outlive a showing. `onCreate` runs only on the first `show()`, so the caller could keep the instance and show it again after a change of mind. I therefore reset `answered` in an `onStart` override, which `Dialog` runs on every `show()`. `Dialog` also clears its own canceled state on show, so the cancel message fires again on a later showing.

I keep the order the buttons have today: the listener is told first, then `dismiss()`. The old inline comment said the listener runs while the dialog is still showing. That stays true for button presses, so the comment moves onto the new method and gains the cancel case. On a cancel, `Dialog.cancel()` dismisses first and the cancel message is handled afterwards. By then the window is already gone, and the `dismiss()` inside the method does nothing. Setting `answered` before calling the listener also matters. If the listener itself calls `cancel()` on the dialog, that nested cancel finds the flag set and does not report a second, contradicting answer.

Here are two examples. First, the user opens the dialog and presses back. Today the dialog closes, and neither `cancel()` nor `sure()` runs. With the change, `cancel()` runs once. Second, two clicks on the confirm button are both queued. Today `sure()` runs twice. With the change, the first click sets `answered` and calls `sure()`, and the second click returns at once. If the user confirms and a cancel arrives afterwards for the same showing, only `sure()` is reported.

Some comments have to change with this. The interface comment now promises one method per showing, and it names the back key as a cancel. The file header gains a sentence about closing by other means. The field comment on `submmitDialogListener` mentioned "both click handlers"; it now says every outcome is reported to the listener without a check, which is still why the field must not be null. One limitation should be noted. A caller that later installs its own cancel listener replaces mine. The order screen probably does not do this today, but it is worth knowing.

For callers nothing changes at the call site. The constructor and `SubmmitDialogListener` keep their signatures, and the button paths behave exactly as before on a single press. The only difference a caller can see is the new `cancel()` call when the dialog is closed without a button, and no more duplicate calls.

A test should pin down four things. Pressing each button once yields exactly one matching call. Calling `cancel()` on a shown dialog yields exactly one `cancel()` call. Performing a click twice on the confirm button yields one `sure()`. And after a dismiss, a second `show()` followed by a button press reports again.

@@ -1,13 +1,16 @@
 /*
  * Asks whether to submit an order when no home-service time has been chosen, with a fixed message.
  * The two buttons report the choice to the listener given to the constructor and then close the
- * dialog. Only the width is fitted to the screen; the height is left as the window already has it.
+ * dialog. Cancelling the dialog any other way, such as with the back key, reports cancel. The
+ * listener hears exactly one answer each time the dialog is shown. Only the width is fitted to
+ * the screen; the height is left as the window already has it.
  */
 package com.ht.shop.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,14 @@
 	private Context context;
 	private Button btnSure, btnCancel;
 	/**
-	 * Must not be null: both click handlers call it without a check.
+	 * Must not be null: every outcome of the dialog is reported to it without a check.
 	 */
 	private SubmmitDialogListener submmitDialogListener;
+	/**
+	 * Whether the listener has already been told the outcome of the current showing. Reset each
+	 * time the dialog starts.
+	 */
+	private boolean answered;
 	private TextView message_tv;
 
 	public IsSubmmitDialog(Context context,SubmmitDialogListener submmitDialogListener) {
@@ -60,14 +68,20 @@
 
 		// The message is set in code, overriding whatever text the shared layout holds.
 		message_tv.setText("你还未选择上门服务时间,是否提交订单");
+		// Cancelling without a button (back key, or a touch outside where the theme allows it)
+		// is reported as cancel, so the caller always hears an answer.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				answer(false);
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The listener is told first, then the dialog is dismissed, so the listener runs
-				// while the dialog is still showing.
-				submmitDialogListener.cancel();
-				dismiss();
+				answer(false);
 			}
 		});
 
@@ -75,15 +89,39 @@
 
 			@Override
 			public void onClick(View view) {
-				submmitDialogListener.sure();
-				dismiss();
+				answer(true);
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
 	/**
-	 * Exactly one method runs per button press. Closing with the back key calls neither, because
-	 * no cancel listener is set.
+	 * Reports the outcome of the current showing once and closes the dialog. Any later call for
+	 * the same showing, such as a second queued click or a cancel after a press, does nothing.
+	 * For a button press the listener is told first, then the dialog is dismissed, so the
+	 * listener runs while the dialog is still showing; after a cancel the dialog is already gone.
+	 */
+	private void answer(boolean sure) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (sure) {
+			submmitDialogListener.sure();
+		} else {
+			submmitDialogListener.cancel();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Exactly one method runs each time the dialog is shown: the one for the button pressed,
+	 * or cancel when the dialog is cancelled another way, such as with the back key.
 	 */
 	public interface SubmmitDialogListener {
 		void cancel();
